Bag gifts only show how many days they have left while they are checked. A user scanning the bag cannot see which gifts are about to lapse without tapping each one, and a gift that expires today looks the same as one with weeks left. Gifts that are close to expiring, three days or fewer including the last day, should show their days badge in red whether they are checked or not. Other bag gifts keep today's yellow days badge while checked. Fragments and gifts without a day count behave as they do now.

Right now `showBagDays` does two jobs. It decides whether the days badge applies, and it draws it. It only applies to a gift that is non-null, `isBagGift()`, not `isFrag()`, and `isChecked()`. It always uses the yellow `#ffc91a`. `refreshBadge` repeats the checked test, so an unchecked cell never even tries the days badge and goes straight to `showBadgeOrHide`.

As a result, the expiry information is hidden until the user selects the cell. The closeness of the expiry also has no effect on what is drawn. A bag gift with `getBagGiftEndDay()` of 0 and one with 30 get the same treatment: nothing while unchecked, the same yellow badge while checked. Telling people about gifts they are about to lose is the main point of a days badge in a bag, so this is a real gap.

What I want is an urgency rule. A non-fragment bag gift whose day count is between 0 and three inclusive counts as expiring soon. It shows the days badge in every check state, in red. A bag gift with more days keeps the current behaviour: yellow while checked, description badge or nothing while unchecked. For red I reuse `0xFFFF596A`, which `bindDesc` already uses for the count in the price slot, so the cell stays in one palette instead of bringing in a new colour.

I pull the pieces out of `showBagDays` so that each is simple. A small static helper returns the remaining days for a non-fragment bag gift. It returns -1 for a null gift, a non-bag gift, a fragment, or a negative day count. A second helper compares a day count with the threshold, which lives in a named constant next to the two badge colours. A third builds the text. It keeps the existing rule: 0 gives `R.string.time_th`, anything else gives `R.string.remaining_th` with the number as a string. `showBagDays` then reads as a decision. No applicable days means hide and return false. Not urgent and not checked means hide and return false. Otherwise it draws the badge in the colour that matches the urgency and returns true.

The check test moves into `showBagDays`, so `refreshBadge` no longer branches on `isChecked()`. It always tries the days badge first and falls back to `showBadgeOrHide`. The two branches it has now differ only in whether the days badge is attempted. `showBagDays` now makes that choice itself, and with the right answer for unchecked urgent gifts. Keeping the outer branch would mean asking the check question twice and would stop unchecked urgent gifts from ever reaching the new rule.

I considered leaving `refreshBadge` alone and adding a separate "urgent" path only in the unchecked branch. That would split the days-badge rules across two methods and repeat the fragment and bag checks. `updateBadge`, which runs from the parent's bind, calls `showBagDays` directly and not through `refreshBadge`. With that split, a freshly bound unchecked urgent gift would show no warning until the user toggled it. One decision point used by bind, `toggleCheck` and `setChecked` avoids that mismatch.

There is one small behaviour difference on an existing path. Today, a checked bag gift with a negative day count returns false without touching the badge. The new code hides the badge before returning false. In every caller a false result is followed at once by either `showBadgeOrHide` or `super.updateBadge`, so the badge is set right away anyway. `showBadgeOrHide` either hides or calls the parent's `updateBadge`. The parent method probably shows or hides the badge itself, and I still have to check that. So hiding first should not change what the user sees. It only makes the "false means the badge is not the days badge" contract consistent.

Fragments stay excluded. The helper returns -1 for `isFrag()`, so fragments keep going to the description badge exactly as now. Non-bag gifts also get -1 and the same fallback. The null case stays safe, because the helper checks for null before calling anything on the gift.

Here are some example inputs. A bag gift with 2 days left, unchecked: today `refreshBadge` goes to `showBadgeOrHide`, so the cell shows the description badge or nothing. Under the new rule, 2 is within the threshold, so the cell shows `remaining_th` with "2" on the red background, checked or not. A bag gift with 5 days left, checked: today it shows `remaining_th` with "5" in yellow, and it still does. Unchecked, it falls back to the description badge as before.

The edge of the threshold matters. A gift with 3 days is urgent and red. With 4 days it is yellow and only shown while checked. With 0 days it shows `time_th` in red in both states, where today it shows yellow and only while checked. The test on the day count is `days >= 0 && days <= EXPIRY_WARNING_DAYS`. `showBagDays` never passes it a negative value, but the lower bound keeps the predicate honest on its own.

Toggling works out naturally. Unchecking an urgent gift leaves the red badge in place, because `showBagDays` still returns true. Unchecking a non-urgent gift replaces the yellow badge with the description badge, as it does now. The comment on `toggleCheck` says the days badge "is replaced on uncheck", which becomes false for urgent gifts, so I reword it. The comment on `updateBadge` gets the same treatment to mention unchecked gifts near expiry. The class header promises the days badge only while checked, so it has to describe the new rule too.

The yellow colour moves from an inline `Color.parseColor("#ffc91a")` call to a static final field. The value and the `Color` import stay the same. Parsing it once at class load is equivalent, since `parseColor` is a pure function of the string. Callers in the adapter construct the holder and cast to it. Nothing they use changes: the constructor, `setChecked` and the protected overrides keep their signatures.

A test should fix the following. With the threshold at three, day counts of 0, 1, 2 and 3 show the days badge in red both checked and unchecked. Day count 4 shows yellow only while checked and falls back while unchecked. Fragments with any day count never show the days badge. A negative day count falls back to the description badge in both states. A toggle sequence on a 2-day gift should keep the red badge through check and uncheck. The same sequence on a 10-day gift should switch between yellow and the description badge. The text for 0 must stay `time_th`, and for any positive number `remaining_th` with that number.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift cell whose price slot shows the owned count as "×N" and whose title is the fragment
  * name for fragments. It also puts a yellow badge with the remaining days on the gift while it is
- * checked. The badge is recomputed after every bind, toggle and setChecked call. The days badge
+ * checked, and a red one in any check state once the gift is within EXPIRY_WARNING_DAYS days of
+ * expiring. The badge is recomputed after every bind, toggle and setChecked call. The days badge
  * takes precedence, and the description badge from the parent is the fallback; if neither applies,
  * the badge is hidden.
  */
@@ -23,6 +24,15 @@
 
 class BagGiftViewHolder extends GiftBadgeViewHolder {
 
+    /** Day count at or below which a bag gift counts as about to expire. */
+    private static final int EXPIRY_WARNING_DAYS = 3;
+
+    /** Days badge color for a checked gift that is not close to expiring. */
+    private static final int DAYS_COLOR_NORMAL = Color.parseColor("#ffc91a");
+
+    /** Days badge color for a gift close to expiring, matching the count color. */
+    private static final int DAYS_COLOR_URGENT = 0xFFFF596A;
+
     BagGiftViewHolder(View itemView,
                       SparseBooleanArray checkStates,
                       OnGiftCheckChangeListener onGiftCheckListener) {
@@ -35,29 +45,54 @@
     }
 
     /**
-     * Returns true only when it drew the days badge, which happens only for a checked,
-     * non-fragment bag gift. For 0 days it shows time_th; for 3 days it shows remaining_th with
-     * "3". A negative day count returns false without touching the badge. Every other case hides
-     * the badge and returns false, so callers fall back to the description badge.
+     * Returns the remaining days of a non-fragment bag gift, or -1 when the gift is null, not a
+     * bag gift, a fragment, or reports a negative day count.
+     */
+    private static int bagDaysOf(IGiftItem gift) {
+        if (gift == null || !gift.isBagGift() || gift.isFrag()) {
+            return -1;
+        }
+        int days = gift.getBagGiftEndDay();
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * True when a day count from bagDaysOf is within EXPIRY_WARNING_DAYS, the last day included.
+     */
+    private static boolean isExpiringSoon(int days) {
+        return days >= 0 && days <= EXPIRY_WARNING_DAYS;
+    }
+
+    /**
+     * For 0 days it gives time_th; for 3 days it gives remaining_th with "3".
+     */
+    private String daysText(int days) {
+        if (days == 0) {
+            return itemView.getResources().getString(
+                R.string.time_th);
+        }
+        return itemView.getResources().getString(R.string.remaining_th, String.valueOf(days));
+    }
+
+    /**
+     * Returns true only when it drew the days badge. A non-fragment bag gift shows it in yellow
+     * while checked, and in red in any check state once it is expiring soon. Every other case,
+     * including a negative day count, hides the badge and returns false, so callers fall back to
+     * the description badge.
      */
     private boolean showBagDays(IGiftItem gift) {
-        if (gift != null && gift.isBagGift() && !gift.isFrag() && isChecked()) {
-            int days = gift.getBagGiftEndDay();
-            if (days < 0) {
-                return false;
-            }
-            String text;
-            if (days == 0) {
-                text = itemView.getResources().getString(
-                    R.string.time_th);
-            } else {
-                text = itemView.getResources().getString(R.string.remaining_th, String.valueOf(days));
-            }
-            showBadge(text, Color.parseColor("#ffc91a"));
-            return true;
+        int days = bagDaysOf(gift);
+        if (days < 0) {
+            hideBadge();
+            return false;
         }
-        badgeView.setVisibility(View.GONE);
-        return false;
+        boolean urgent = isExpiringSoon(days);
+        if (!urgent && !isChecked()) {
+            hideBadge();
+            return false;
+        }
+        showBadge(daysText(days), urgent ? DAYS_COLOR_URGENT : DAYS_COLOR_NORMAL);
+        return true;
     }
 
     /**
@@ -73,15 +108,11 @@
     }
 
     /**
-     * Only a checked cell tries the days badge first; an unchecked cell goes straight to the
-     * description badge.
+     * Every cell tries the days badge first, since a gift close to expiring warns even when it is
+     * unchecked; the description badge is the fallback.
      */
     private void refreshBadge(IGiftItem gift) {
-        if (isChecked()) {
-            if (!showBagDays(gift)) {
-                showBadgeOrHide(gift);
-            }
-        } else {
+        if (!showBagDays(gift)) {
             showBadgeOrHide(gift);
         }
     }
@@ -135,7 +166,7 @@
     protected void toggleCheck(IGiftItem gift) {
         super.toggleCheck(gift);
         // Recomputed after the parent flips the check state, so the days badge appears on check
-        // and is replaced on uncheck.
+        // and is replaced on uncheck, unless the gift is expiring soon and keeps its red badge.
         refreshBadge(gift);
     }
 
@@ -147,7 +178,8 @@
 
     @Override
     protected void updateBadge(IGiftItem gift) {
-        // Runs from the parent's bind and lets the days badge override the description badge.
+        // Runs from the parent's bind and lets the days badge override the description badge,
+        // including on unchecked gifts that are expiring soon.
         if (!showBagDays(gift)) {
             super.updateBadge(gift);
         }
